Every in-app event costs more than it should. An event with data goes through Java serialization on both the sending and the receiving side, even when the data is just `false`. The system also looks for manifest-declared receivers, although events are meant only for receivers attached with `register`. The receiver even decodes the payload when no callback is set.

Make publishing and delivery cheaper, especially for booleans, strings and ordinary numbers. Callbacks must still get the same action and the same data, of the same type, for every payload that works today. Events need only reach registered receivers.

The data-carrying `publish` wraps whatever it is given in an `EventData` and stores that under `EXTRA_DATA`. `EventData` is a plain `Serializable`, so when the intent is parceled on its way to the system, the platform has no compact form for it and falls back to Java object serialization. The same happens in reverse in `onReceive`, where `getSerializableExtra` has to rebuild the wrapper before its `data` can be read.

That is a poor price for the payloads this helper actually carries. One data-carrying call, in `BindCodeActivity`, publishes `REFRESH_INFO_ACTION` with `false`. A single boolean therefore becomes an object stream that describes the `EventData` class, its field and the boxed boolean class, and reflection rebuilds all of it on arrival. Delivery runs on the main thread unless a handler is supplied, so that work probably lands next to the UI refresh the event is meant to trigger.

A second cost applies to every event, with or without data. The intent is restricted to this app's package, but nothing tells the system that only dynamically registered receivers matter. It therefore also asks the package manager for manifest receivers matching the action. The contract of this helper is that a receiver sees events only after `register`, so that lookup has nothing useful to find.

The third cost is small but easy to avoid. `onReceive` first calls `hasExtra`, then `getSerializableExtra`, and only at the very end checks `onActionCallback` with a safe call. If no callback is set, the payload is decoded and thrown away. If there is one, the extras are consulted twice where one lookup answers both questions.

For the payload, I want `Boolean`, `String`, `Int`, `Long`, `Float` and `Double` to go straight into the intent as ordinary extras. The platform writes each of these natively, and each comes back as the same type. Anything else keeps travelling in `EventData` exactly as it does now. A `when` on the runtime type picks the matching `putExtra` overload, and the choice sits in one private function next to its counterpart that reads the value back.

A tempting shortcut is to drop the wrapper altogether and store every `Serializable` payload directly. I decide against it because the platform applies its own rules to lists and maps it finds among extras, and a linked list could then arrive as a different list class. Inside `EventData`, Java serialization preserves the concrete class, so collections, enums and custom classes are safer where they are. The six types I pick have no such ambiguity.

Another option is to bypass broadcasts entirely and call receivers directly through an in-process list. That would save the most, but it would change when callbacks run: a publisher would re-enter the receiver in the middle of its own call instead of returning first. `register` also takes any `BroadcastReceiver`, and callers probably rely on the usual asynchronous delivery. I would rather keep the transport and make it lighter.

Reading stays simple because all six direct types are themselves `Serializable`. `getSerializableExtra` returns whatever object is stored under the key, so the one call already in use covers both forms. If the result is an `EventData`, the reader takes its `data`; otherwise the result is the payload itself. A missing extra gives `null`, which is what the callback gets today for an event without data, so the separate `hasExtra` check has no remaining purpose.

Take `false` published with `REFRESH_INFO_ACTION`. Today the extra holds `EventData(false)`, the receiver unwraps it, and the callback gets the action and `false`. With the new form the extra holds `false` itself, the reader sees that it is not an `EventData`, and the callback still gets the action and `false`. The result is the same, but no object stream is written or read on the way.

Now take `arrayListOf("a", "b")`. It matches none of the direct types, so it is stored as `EventData` around the list, and the callback receives a list of `"a"` and `"b"` both before and after. One odd case deserves care: a caller could publish an `EventData` as its own payload. It takes the fallback branch, is wrapped once more and is unwrapped exactly once, so the callback still sees the caller's `EventData` rather than its contents. A payload that cannot be serialized still goes into the wrapper and fails at sending as it does now.

For the manifest lookup, `FLAG_RECEIVER_REGISTERED_ONLY` is the platform's own way to say that only registered receivers should be called. Both overloads of `publish` need it along with the package restriction, so I build the intent in one private function that they share. That keeps the two from drifting apart, and the package limit keeps its present meaning for each of them.

The flag is the one thing someone outside could notice: a receiver declared in the manifest for one of these actions would no longer be started. An `AppSubscribeReceiver` created that way has a null `onActionCallback` and does nothing anyway, so only some other receiver class could be affected. I expect there is none, since the stated contract is to go through `register`, but the manifest should be checked for these action strings before this goes in.

On the receiving side, I read `onActionCallback` once at the top of the guarded block and return if it is null, which leaves the payload undecoded. With a callback present, the action still falls back to an empty string when the intent has none. The comments also need care: the overview and the description of `EventData` both say that any payload is wrapped, which stops being true, and the key's description should mention both forms. `EventData` itself stays public with its present shape.

Tests should pin the round trip through a registered `AppSubscribeReceiver`: one value of each direct type, checked for both equality and class, then a list, an `EventData` used as payload, and an event without data that yields `null`. `0` and the empty string belong there beside `false`, since a careless reader could confuse them with absence. Another case should deliver an event while no callback is set and expect nothing to happen. Because some test environments hand intents over without parceling them, at least one check should push the intent through a `Parcel`, or the fast path is never really exercised.

@@ -1,9 +1,10 @@
 /*
  * Wraps in-app broadcasts for a fixed set of six action strings. register attaches a receiver
- * filtered to exactly those actions. publish sends an intent limited to this app's package,
- * optionally with a payload wrapped in EventData, and AppSubscribeReceiver unwraps that payload
- * and forwards the action and data to its callback. A receiver sees events only after register and
- * must be passed to destroy to detach it.
+ * filtered to exactly those actions. publish sends an intent limited to registered receivers in
+ * this app's package, optionally with a payload. Booleans, strings and common numbers travel as
+ * plain extras, and any other payload is wrapped in EventData. AppSubscribeReceiver reads the
+ * payload back and forwards the action and data to its callback. A receiver sees events only after
+ * register and must be passed to destroy to detach it.
  */
 package com.melvaro.support.utils
 
@@ -51,7 +52,8 @@
 
     /**
      * Receives each delivered action with its unwrapped payload, or null when the broadcast
-     * carried none.
+     * carried none. The payload arrives as the value that was published, whether it travelled as a
+     * plain extra or inside EventData.
      */
     interface OnActionCallback {
         fun onAction(action: String, data: Any?)
@@ -81,21 +83,34 @@
      * 发送广播
      */
     fun publish(context: Context, action: String) {
+        context.sendBroadcast(createIntent(context, action))
+    }
+
+    /**
+     * Builds the intent shared by both publish overloads, addressed only to receivers that were
+     * attached through register.
+     */
+    private fun createIntent(context: Context, action: String): Intent {
         val intent = Intent(action)
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        // Events are only meant for registered receivers, so the system can skip searching the
+        // manifest for matching ones on every broadcast.
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY)
+        return intent
     }
 
     /**
      * The one extra key shared by the data-carrying publish and onReceive; both sides must use the
-     * same key.
+     * same key. The value stored under it is either the payload itself or an EventData around it;
+     * see putPayload and readPayload.
      */
     private const val EXTRA_DATA = "extra_data"
 
     /**
-     * Lets any payload travel as a single Serializable extra; the wrapped data must itself be
-     * Serializable when the intent is parceled.
+     * Lets a payload without a plain extra type of its own travel as a single Serializable extra;
+     * the wrapped data must itself be Serializable when the intent is parceled. This goes through
+     * Java serialization, so putPayload uses it only as the fallback.
      */
     data class EventData(var data: Any?) : Serializable
 
@@ -103,11 +118,36 @@
      * 发送广播
      */
     fun publish(context: Context, action: String, data: Any) {
-        val intent = Intent(action)
-        intent.setPackage(context.packageName)
-        val extraData = EventData(data)
-        intent.putExtra(EXTRA_DATA, extraData)
+        val intent = createIntent(context, action)
+        putPayload(intent, data)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Stores the payload in its cheapest form. The types listed here are parceled natively and
+     * come back as the same type, so they need neither the wrapper nor Java serialization.
+     */
+    private fun putPayload(intent: Intent, data: Any) {
+        when (data) {
+            is Boolean -> intent.putExtra(EXTRA_DATA, data)
+            is String -> intent.putExtra(EXTRA_DATA, data)
+            is Int -> intent.putExtra(EXTRA_DATA, data)
+            is Long -> intent.putExtra(EXTRA_DATA, data)
+            is Float -> intent.putExtra(EXTRA_DATA, data)
+            is Double -> intent.putExtra(EXTRA_DATA, data)
+            // Collections stay wrapped as well: as plain extras they could come back as another
+            // class.
+            else -> intent.putExtra(EXTRA_DATA, EventData(data))
+        }
+    }
+
+    /**
+     * Reads back what putPayload stored, or null when the intent carries no payload.
+     */
+    private fun readPayload(intent: Intent): Any? {
+        // Every plain type used by putPayload is Serializable, so one lookup covers both forms.
+        val extra = intent.getSerializableExtra(EXTRA_DATA)
+        return if (extra is EventData) extra.data else extra
     }
 
     /**
@@ -127,14 +167,11 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null && intent != null) {
+                // Without a callback nobody needs the payload, so it is not even decoded.
+                val callback = onActionCallback ?: return
                 // Broadcasts from the two-argument publish have no extra, so the callback gets
                 // null data.
-                val eventData = if (intent.hasExtra(EXTRA_DATA)) {
-                    intent.getSerializableExtra(EXTRA_DATA) as EventData
-                } else {
-                    null
-                }
-                onActionCallback?.onAction(intent.action ?: "", eventData?.data)
+                callback.onAction(intent.action ?: "", readPayload(intent))
             }
         }
     }
